When the TimeMark converter meets something it cannot handle, the failure says almost nothing. An unknown tag while reading produces only a fixed "invalid enum value" message, with no tag value and no position in the buffer. A buffer that is too short fails inside the ByteBuffer with a bare underflow. An unsupported TimeMark subtype while sizing or writing goes to a failure call that never names the class. I want each of these failures to leave a useful log record first: what was seen, where in the buffer, and the raw bytes around it. Results and thrown errors must stay exactly as they are.

The converter turns a TimeMark into bytes and back. The layout is a 4-byte tag followed by a long for tags 1 to 4, and the tag alone for tag 5, NeverMark. There are three ways for it to fail, and none of them explains itself. allocationSize and writeEvent both end in Errors.fail() when the value is a TimeMark subtype outside the five known ones. That call takes no arguments, so nothing records which class arrived. In read, the switch works directly on buffer.getInt(). The tag value is gone by the time the default branch runs, and that branch passes a fixed string to NoOpCallbacks.throwRuntime. The third failure is a truncated buffer. getInt or getLong throws BufferUnderflowException, which carries no message about what the converter expected.

In practice the read path matters most. The bytes come from the other side of the FFI boundary. When the two sides disagree about tag numbers or layout, someone has to find out which tag was seen and where it sat in the buffer. Today that means attaching a debugger. A log record that names the tag, the offset at which it was read, the buffer's position, limit and remaining bytes, and a short hex dump starting at the tag would usually settle the question on its own.

I want a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed. The records go out at SEVERE because every one of them comes just before an exception. Most of the messages are built from several parts, so I guard them with isLoggable. That way a caller that has silenced the logger pays nothing beyond the check. The one exception is allocationSize, which uses the parameterised log(Level, String, Object) form and so needs no guard.

I could change the text passed to throwRuntime so that it includes the tag. That would be simpler, but it changes the exception text, and something upstream may match on that text. Errors.fail() can't carry context at all without changing its signature, and it lives elsewhere. So I log first and leave every throw exactly as it is. What callers receive does not change: the same return values, the same exceptions, the same messages. The only new thing is the log record.

To keep the tag for the default branch, read needs to capture buffer.position() before the tag is read and hold the tag in a local. The switch then works on that local. The cases are unchanged, so tags 1 to 5 build the same objects from the same getLong calls. Two small private helpers keep the messages consistent. describeBuffer renders position, limit and remaining. hexAround dumps up to 16 bytes from a given index using absolute get(int). Absolute reads matter because the diagnostics must not move the buffer position. After the log record, the code still throws or fails from exactly the same state.

For truncation, I add two checks in read. Both only log, and then let the existing call throw. Before the tag is read, if fewer than 4 bytes remain, I log the buffer state and go on to getInt, which underflows as it does today. After the tag, if it is one of 1 to 4 and fewer than 8 bytes remain, I log the tag, its offset and the bytes from the tag onward. The following getLong then throws BufferUnderflowException as before. Tag 5 needs no payload, so it is left out of that check. An invalid tag is also left out, because the default branch already reports it.

Take a big-endian buffer with four zero bytes at position 0. Today, read gets tag 0, falls into the default branch and throws "invalid enum value, something is very wrong!!" with nothing else. With the logging in place, the same call first records "read: invalid TimeMark tag 0 at position 0 (position=4, limit=4, remaining=0); bytes from tag: 00 00 00 00". Then it throws the same runtime error. Now take a buffer holding 00 00 00 03 00 00. Today it throws a bare BufferUnderflowException from getLong. With the logging, it first records that tag 3 at position 0 needs 8 more bytes while position=4, limit=6, remaining=2, followed by the six bytes in hex. The exception afterwards is the same.

On the write side, nothing has been put into the buffer yet when the else branch is reached. The buffer position therefore still marks where the value should have started, so it is worth logging with the subtype's class name. allocationSize has no buffer, so its record names the subtype and the five variants it expected. Both records come just before the Errors.fail() call that already exists. The 0 after that call in allocationSize is still reached only if the call returns.

Some edge cases need care. hexAround clamps the start at 0 and the end at the limit, so a tag read right at the end of the buffer gives a short dump rather than an IndexOutOfBoundsException. Absolute get ignores position, so a buffer whose position has already moved past the tag can still be dumped from the tag's offset. A read-only buffer is fine, because get(int) does not need write access. A null argument still throws NullPointerException at the existing getClass() calls, before any logging code runs.

The two callers I know of use writeEvent directly and INSTANCE.lower. Neither signature changes. Neither caller sees anything new unless it hits one of these failure paths, and even then it sees only a log record.

The comments next to each failure point need updating, because they describe what happens there and now there is a log step first. The comment above the switch should also say that the tag's position is kept. The file header describes only the format and the tag matching, and that stays true.

A test should attach a handler to the class's logger and feed read the two buffers above. It should assert that each record names the tag, the offset and the hex bytes, and that the thrown exception is the same type with the same message as without a handler. It should also check that the buffer position after the throw is where it would have been anyway. A third case can pass a TimeMark subclass the converter does not know to writeEvent and to allocationSize. The records should name that subclass, and Errors.fail() should still be reached.

@@ -8,6 +8,8 @@
 package app.norrirex.norrirex.shared.library;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AfterMark;
 import unnamed.AfterOccurrence;
@@ -21,6 +23,29 @@
 // Converts TimeMark variants: a 4-byte tag, followed by a long for every variant except NeverMark.
 public final class EventConverter implements FfiConverter2 {
     public static final EventConverter INSTANCE = new EventConverter();
+
+    // Records malformed input and unsupported variants with enough context to locate the bad bytes.
+    private static final Logger LOGGER = Logger.getLogger(EventConverter.class.getName());
+
+    private static String describeBuffer(ByteBuffer buffer) {
+        return "position=" + buffer.position()
+            + ", limit=" + buffer.limit()
+            + ", remaining=" + buffer.remaining();
+    }
+
+    // Hex of up to 16 bytes starting at from, read by absolute index so the buffer position is
+    // left untouched.
+    private static String hexAround(ByteBuffer buffer, int from) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(buffer.limit(), from + 16);
+        for (int i = Math.max(0, from); i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", buffer.get(i) & 0xff));
+        }
+        return sb.toString();
+    }
 
 
     @Override
@@ -40,8 +65,12 @@
                 // NeverMark carries nothing beyond its 4-byte tag.
                 return 4;
             }
-            // Any other TimeMark subtype goes to Errors.fail; the 0 after it is reached only if
-            // that call returns.
+            // Any other TimeMark subtype is logged with its concrete class and then goes to
+            // Errors.fail; the 0 after it is reached only if that call returns.
+            LOGGER.log(Level.SEVERE,
+                "allocationSize: unsupported TimeMark subtype {0}; expected BeforeMark, AfterMark, "
+                    + "SinceMark, AfterOccurrence or NeverMark",
+                value.getClass().getName());
             Errors.fail();
             return 0;
         }
@@ -75,6 +104,12 @@
         } else if (event instanceof NeverMark) {
             buffer.putInt(5);
         } else {
+            // No tag has been written yet, so the buffer position still marks where the value
+            // should have started.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe("writeEvent: unsupported TimeMark subtype "
+                    + event.getClass().getName() + " (" + describeBuffer(buffer) + ")");
+            }
             Errors.fail();
         }
     }
@@ -92,8 +127,21 @@
     @Override
     public Object read(ByteBuffer buffer) {
         // The tag comes first; tags 1 to 4 then read one long, and tag 5 reads nothing more and
-        // returns the shared NeverMark instance.
-        switch (buffer.getInt()) {
+        // returns the shared NeverMark instance. The tag's position is kept for diagnostics.
+        if (buffer.remaining() < 4 && LOGGER.isLoggable(Level.SEVERE)) {
+            // getInt below still throws BufferUnderflowException; this only records the context.
+            LOGGER.severe("read: no room for the 4-byte TimeMark tag (" + describeBuffer(buffer)
+                + "); bytes left: " + hexAround(buffer, buffer.position()));
+        }
+        int tagPosition = buffer.position();
+        int tag = buffer.getInt();
+        if (tag >= 1 && tag <= 4 && buffer.remaining() < 8 && LOGGER.isLoggable(Level.SEVERE)) {
+            // getLong below still throws BufferUnderflowException; this only records the context.
+            LOGGER.severe("read: tag " + tag + " at position " + tagPosition
+                + " needs 8 more bytes but the buffer has " + describeBuffer(buffer)
+                + "; bytes from tag: " + hexAround(buffer, tagPosition));
+        }
+        switch (tag) {
             case 1:
                 return new BeforeMark(buffer.getLong());
             case 2:
@@ -105,7 +153,13 @@
             case 5:
                 return NeverMark.INSTANCE;
             default:
-                // Any tag outside 1 to 5, such as 0, ends here with a runtime error.
+                // Any tag outside 1 to 5, such as 0, is logged with its position and the bytes
+                // from the tag onward, then ends here with a runtime error.
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe("read: invalid TimeMark tag " + tag + " at position " + tagPosition
+                        + " (" + describeBuffer(buffer) + "); bytes from tag: "
+                        + hexAround(buffer, tagPosition));
+                }
                 NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
                 return null;
         }
